The product detail screen handles bad states silently or with misleading messages. When the activity is started without a goods id it still builds both pages for a null id and shows an empty screen. When the share button is tapped, the same "incomplete data" toast appears whether the product is still loading or has loaded without usable share data. A loaded product with no share link still opens the share dialog. The share-material button does nothing at all for user types that cannot open that page. Each of these cases should tell the user clearly what is going on.

Today initViews reads only the productTag extra, subscribes to account changes and calls initContent. initContent reads goodsId from the intent, and the field comment admits that it is null when the extra is absent. Nothing stops the screen in that case. The detail fragment and the share fragment are still created. The share fragment reads the id back through getGoodsId, so it would query with null and the user would see an empty or broken page with no explanation. A missing goods id means the caller made a mistake, and this screen cannot recover from it. The honest response is to say so and close.

I want that check in initViews, not inside initContent. initContent runs again on every AccountChangedEvent, and the intent does not change between those runs, so checking there would only repeat a decision that is already made. Putting the check before subscribeLoginEvent also means a screen that is about to close never registers an RxBus subscription. I use TextUtils.isEmpty so that an empty string counts as missing, just like null. After that, goodsId is always non-empty once initContent runs, and getGoodsId keeps returning exactly what initContent stored. The goodsId comment has to be updated to say this.

The share button has the second weakness. spuInfo is null until onProductLoaded is called. The tap then shows "分享数据不全，不能分享", which tells the user the data is incomplete when it is really just not loaded yet. That is wrong while loading. It is only right if the fragment finished and handed over nothing. The activity currently cannot tell these two situations apart, because a null spuInfo means both "not yet called" and "called with null". I add a boolean, productLoaded, that onProductLoaded sets whatever it receives. The tap then checks productLoaded first and shows a loading message while it is false. After that it falls back to the existing incomplete-data text.

I considered keying the loading message on spuInfo alone and dropping the flag. That would keep the loading toast forever if the fragment ever reports a null spuInfo, which is probably what it does when loading fails. The flag costs one field and one assignment and keeps the message honest in both cases.

The incomplete-data branch should also cover a loaded spuInfo that has no share URL. Today such a product passes the null check. It then either opens BottomShareDialog with an empty link or sends a logged-out user to LoginActivity, only for them to come back to a dialog that cannot share anything. I put the empty-URL check next to the null check, before the login check, so a product that cannot be shared never sends the user to log in. This is the one change a logged-out user will notice in the order of events. For such a product they now get the toast instead of the login screen. I check only the URL and not the title, description or icon. The link is what sharing actually depends on, and the dialog can probably cope with the other fields being blank.

The third weakness is the text share icon. Its click listener jumps to page 1 only for type "1", and the comment says other types get nothing. For any type other than "0" the else branch of initContent shows ivShareText, and "1" is not the only such type. Also, when the account switches from type "1" to "0", the "0" branch never hides ivShareText again, so it stays visible. In both cases the tap silently does nothing. I add a toast saying the share material is not available for this account. I keep the jump itself limited to type "1" as before, because opening page 1 for other types would change who can see the material, and that is not an error-handling decision.

Here are a few examples. Started with no goodsId extra, the current code builds the pager and the share fragment asks for null. With the new code, the user sees "商品信息有误，无法查看详情", the activity finishes, and initContent never runs. If the user taps share right after the screen opens and before the detail fragment calls onProductLoaded, the current code shows "分享数据不全，不能分享". The new code shows "商品信息加载中，请稍后再分享". If the fragment delivers a spuInfo whose getShareUrl is empty and the user is logged in, the current code opens the dialog and the new code shows the incomplete-data toast. A type "2" user tapping the text share icon gets no response today and gets "暂无查看发圈素材的权限" with the new code.

These are the only user-visible results that change. The pager layout, the header fading in onScrolled, the page-change listener and the productTag jump all stay as they are. The existing incomplete-data text keeps its wording and now appears only when its meaning is true. getGoodsId and the fragment listener interfaces keep their signatures, so the share fragment's call still compiles and returns the same id.

The new code needs an import for android.text.TextUtils. Every toast goes through ToastUtils.show2, which the file already uses, so the messages look like the existing one. The comments on goodsId, spuInfo, the share click, the text share click and onProductLoaded each describe the old behaviour, and I rewrite each one so it describes the new checks.

A test should launch the activity without the goodsId extra and assert that it finishes and that no fragments are attached. It should also launch with an empty goodsId and assert the same thing. It should tap share before onProductLoaded and expect the loading toast, then call onProductLoaded with null and expect the incomplete-data toast. It should call onProductLoaded with a bean that has an empty share URL and check that no dialog and no LoginActivity start. Finally, it should set a stored user type other than "0" and "1", tap the text share icon, and expect the permission toast while the pager stays on page 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,8 +73,9 @@
     private ProductDetailFragment detailFragment;
     private ProductShareFragmrnt shareFragment;
     /**
-     * Read from the "goodsId" intent extra in initContent and returned by getGoodsId; null when
-     * the extra is absent.
+     * Read from the "goodsId" intent extra in initContent and returned by getGoodsId; initViews
+     * closes the screen with a toast before initContent runs when the extra is absent or empty,
+     * so it is never null or empty once the pages exist.
      */
     public String goodsId;
     /**
@@ -82,10 +84,15 @@
      */
     private int scrollOffset;
     /**
-     * Null until the detail fragment calls onProductLoaded; while it is null the share button
-     * shows only a toast.
+     * Null until the detail fragment calls onProductLoaded, and still null afterwards if the
+     * fragment reports no SPU info; the share button uses productLoaded to tell these apart.
      */
     private ProductDetailBean.SpuInfoBean spuInfo;
+    /**
+     * Set once the detail fragment calls onProductLoaded, whatever it passes, so a share tap
+     * before that can report that the product is still loading.
+     */
+    private boolean productLoaded;
     /**
      * Stored user type as text: "0", which is also the fallback when no user is stored, shows the
      * detail page alone, while "1" allows jumping to the share-material page.
@@ -128,6 +135,13 @@
     @Override
     protected void initViews() {
         productTag = getIntent().getStringExtra("productTag");
+        // Without a goods id neither page can load anything, so the screen closes with a toast
+        // instead of showing an empty detail page and share material for a null id.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("goodsId"))) {
+            ToastUtils.show2("商品信息有误，无法查看详情");
+            finish();
+            return;
+        }
         subscribeLoginEvent();
         initContent();
 
@@ -154,9 +168,14 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // spuInfo arrives through onProductLoaded, so a tap before the product loads shows
-                // a toast instead of opening the dialog.
-                if (spuInfo == null) {
+                // spuInfo arrives through onProductLoaded. Before that call the product is still
+                // loading; after it, a missing spuInfo or share URL means there is nothing to
+                // share. Either way a toast shows instead of the dialog or the login screen.
+                if (!productLoaded) {
+                    ToastUtils.show2("商品信息加载中，请稍后再分享");
+                    return;
+                }
+                if (spuInfo == null || TextUtils.isEmpty(spuInfo.getShareUrl())) {
                     ToastUtils.show2("分享数据不全，不能分享");
                     return;
                 }
@@ -174,10 +193,12 @@
         ivShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "1" has a second page to jump to, so for other types the tap does
-                // nothing.
+                // Only type "1" has a second page to jump to; other types get a toast instead of
+                // a tap that silently does nothing.
                 if(userType.equals("1")){
                     vpContent.setCurrentItem(1);
+                } else {
+                    ToastUtils.show2("暂无查看发圈素材的权限");
                 }
             }
         });
@@ -340,8 +361,10 @@
     @Override
     public void onProductLoaded(ProductDetailBean.SpuInfoBean spuInfo) {
         // Kept for the share button, which reads its title, share description, share URL and icon
-        // URL.
+        // URL. productLoaded is set even for a null spuInfo, so the button stops reporting that
+        // the product is still loading.
         this.spuInfo = spuInfo;
+        productLoaded = true;
     }
 
 
